Every message builder in the cloud collaboration sync operation repeats the same steps. It creates a fresh map, checks whether its payload is empty, and only then fills in tag, data and entity. The addnew builder and the full-update builder are identical apart from the tag string. So a change to the message envelope, or to the rule that an empty payload publishes nothing, has to be repeated in five places and can drift between them. The envelope and the empty-payload rule should be defined once. Every message sent, and every case that sends nothing, must stay exactly as it is today.

Today the operation picks a builder by operation key, and every builder returns a map that beginOperationTransaction publishes only when it is non-null and non-empty. The builders share an almost word-for-word tail. Each creates a new HashMap, tests its own payload for emptiness, and passes the map into assembleMessageData, which puts three keys into it. The empty test is written out separately in getAddNewMessageData, getAllUpdateMessageData, getSomeUpdateMessageData, getDeleteMesageData and getStatusOrEnableChangeMessageData.

The rule behind that test matters. An empty map is how a builder says there is nothing to send, and the publish check relies on it. Because the rule is copied five times, nothing keeps a sixth builder, or a later edit to one of these five, from forgetting it. The same copying makes getAddNewMessageData and getAllUpdateMessageData two separate methods. Both call getAllFieldData, both create the map, both test syncData.isEmpty(). They differ only in the literal "addnew" versus "update".

I want assembleMessageData to own the whole envelope. It should create the map, decide whether to fill it, and return it. It then needs one extra piece of information: whether the payload counts as empty. The payloads come in three shapes. There is a Map<String,Object> for the field-data messages, a List<Long> for delete, and a Map<Long,Object> for the status and enable messages. I could test the Object argument with instanceof checks for Map and Collection. That hides the decision, though, and quietly treats any other type as non-empty. Overloads for Map and Collection would each still need to delegate to a common method, which adds more code than it saves. A boolean parameter that the caller computes from its own payload is the plainest option. Each caller already has the typed variable in hand, so passing !syncData.isEmpty(), !deleteIds.isEmpty() or !updateIdStatusRel.isEmpty() is exact.

For the two full-record builders I plan one method that takes the tag as a parameter. The three call sites in getsyncMessageData then pass "update" for status A on save, "update" for formsubmit with the option, and "addnew" when the update option is missing. I considered flattening the nested switch on status in getsyncMessageData as well. That is a separate simplification, though. Rewriting it also risks one subtle difference: switch (status) throws on a null status, while a null-safe equals would quietly fall through to the partial update. So I leave the branching alone and only redirect the calls.

I considered another duplication in the file and am leaving it out on purpose. genEntryTypeData and genBasedataEntityTypeData repeat the same per-field mapping for BasedataProp, TextProp and other properties. That is a real repetition, but it concerns reading field values, not assembling messages. Folding both into one change would blur what is being unified. This change stays with the envelope.

getSomeUpdateMessageData is a slight oddity. It puts one entry into syncData just before the emptiness test, so the test can never fail. I still pass !syncData.isEmpty() rather than a literal true. That keeps the call identical in form to the others and faithful to the present logic. If someone later makes the partial payload conditional, the guard is still correct.

Now for the behaviour I must preserve. The three keys stay "tag", "data" and "entity", and entity still goes through replaceHsasToHpdi. The payload object is the same instance the builder assembled. The map is still a HashMap created with capacity 16. When the payload is empty, the returned map is still empty, not null. beginOperationTransaction therefore skips it exactly as before, and a null still comes only from an unlisted key. No builder reused the messageData map after calling assembleMessageData, so making the method return the map instead of filling a caller's map changes nothing observable. The method is private, so no other class depends on its old signature. The same holds for the two builders I merge.

Take an example. Deleting records 3 and 5 in an entity named hsas_item currently builds deleteIds [3, 5], passes a fresh map to assembleMessageData, and publishes {tag: delete, data: [3, 5], entity: hpdi_item}. Under the new lines getDeleteMesageData returns the result of assembleMessageData("delete", [3, 5], true, "hsas_item"), which is the same three-key map. If the data entities array were empty, deleteIds would be empty. Today that gives an empty map. Afterwards hasData is false, assembleMessageData returns its new map before filling it, and again nothing is published.

Here is a second example. Save runs with the update option and a record in status C. getsyncMessageData still reaches its default branch and calls getSomeUpdateMessageData. That still yields tag update with data {hpdi_item: {id, alias, description}} for an entity named hsas_item. Without the update option, save now calls the merged builder with "addnew". It gets back {tag: addnew, data: <all field data>, entity: hpdi_item} when getAllFieldData found anything, and an empty map when it found nothing. That is what getAddNewMessageData returned.

The comments need care. The comment inside assembleMessageData that lists the three keys stays true and moves below the new early return. I add a short note that an empty map means nothing to publish. The Javadoc loses its messageData parameter, gains hasData and an @return line, and the merged builder gets a Javadoc describing both tags. The comment in getsyncMessageData that explains status A against other statuses remains accurate, because the branching does not change.

Tests should cover each tag through the builders: addnew, update in full, update partial, delete, statuschange and enablechange. For each they should assert the exact key set and the transformed entity name. They should also assert that an empty payload yields an empty map, not a partially filled one. One case should check that the presence of the update option, and not its value, still selects update over addnew. Another should check that formsubmit with the option sends the full record whatever the status.

@@ -123,7 +123,7 @@
 				// with data {entity: {id, alias, description}}.
 				switch (status) {
 					case "A":
-						messageData = getAllUpdateMessageData(dataEntity, pageEntityId);
+						messageData = getAllFieldMessageData(dataEntity, pageEntityId, "update");
 						break;
 					default:
 						messageData = getSomeUpdateMessageData(dataEntity, pageEntityId);
@@ -132,42 +132,25 @@
 			}
 			else {
 				// Formsubmit with the update option sends the full record whatever the status.
-				messageData = getAllUpdateMessageData(dataEntity, pageEntityId);
+				messageData = getAllFieldMessageData(dataEntity, pageEntityId, "update");
 			}
 		} else {
-			messageData = getAddNewMessageData(dataEntity, pageEntityId);
+			messageData = getAllFieldMessageData(dataEntity, pageEntityId, "addnew");
 		}
 		return messageData;
 	}
 
 	/**
-	 * 获取新增消息体
-	 * @param dyobj 单据数据
-	 * @param pageEntityId 入口实体
+	 * 获取整单消息体（新增或整单更新）
+	 * @param dyobj 单据数据
+	 * @param pageEntityId 入口实体
+	 * @param collaTag 标识，新增为addnew，整单更新为update
 	 * @return 消息体
 	 */
-	private Map<String,Object> getAddNewMessageData(DynamicObject dyobj,String pageEntityId){
+	private Map<String,Object> getAllFieldMessageData(DynamicObject dyobj,String pageEntityId,String collaTag){
+		// Addnew and full update carry the same payload and differ only in their tag.
 		Map<String,Object> syncData = getAllFieldData(dyobj, pageEntityId);
-		Map<String,Object> messageData = new HashMap<>(16);
-		if(!syncData.isEmpty()){
-			assembleMessageData(messageData, "addnew", syncData,pageEntityId);
-		}
-		return messageData;
-	}
-
-	/**
-	 * 获取整单更新消息体
-	 * @param dyobj 单据数据
-	 * @param pageEntityId 入口实体
-	 * @return 消息体
-	 */
-	private Map<String,Object> getAllUpdateMessageData(DynamicObject dyobj,String pageEntityId){
-		Map<String,Object> syncData = getAllFieldData(dyobj, pageEntityId);
-		Map<String,Object> messageData = new HashMap<>(16);
-		if(!syncData.isEmpty()){
-			assembleMessageData(messageData, "update", syncData,pageEntityId);
-		}
-		return messageData;
+		return assembleMessageData(collaTag, syncData, !syncData.isEmpty(), pageEntityId);
 	}
 
 	/**
@@ -293,11 +276,7 @@
 		data.put("description", dyobj.getString("description"));
 		Map<String,Object> syncData = new HashMap<>(16);
 		syncData.put(replaceHsasToHpdi(pageEntityId), data);
-		Map<String,Object> messageData = new HashMap<>(16);
-		if(!syncData.isEmpty()){
-			assembleMessageData(messageData, "update", syncData,pageEntityId);
-		}
-		return messageData;
+		return assembleMessageData("update", syncData, !syncData.isEmpty(), pageEntityId);
 	}
 
 	/**
@@ -312,11 +291,7 @@
 		for (DynamicObject dyobj : dyobjs) {
 			deleteIds.add(dyobj.getLong("id"));
 		}
-		Map<String,Object> messageData = new HashMap<>(16);
-		if (!deleteIds.isEmpty()) {
-			assembleMessageData(messageData, "delete", deleteIds,pageEntityId);
-		}
-		return messageData;
+		return assembleMessageData("delete", deleteIds, !deleteIds.isEmpty(), pageEntityId);
 	}
 
 	/**
@@ -339,26 +314,29 @@
 			// {...}} under tag statuschange.
 			updateIdStatusRel.put(dyobj.getLong("id"), tempValue);
 		}
-		Map<String,Object> messageData = new HashMap<>(16);
-		if (!updateIdStatusRel.isEmpty()) {
-			assembleMessageData(messageData, collaTag, updateIdStatusRel,pageEntityId);
-		}
-		return messageData;
+		return assembleMessageData(collaTag, updateIdStatusRel, !updateIdStatusRel.isEmpty(), pageEntityId);
 	}
 
 	/**
 	 * 组装消息体
-	 * @param messageData 消息体
 	 * @param collaTag 标识
 	 * @param collaData 消息数据
-	 * @param pageEntityId 入口实体
-	 */
-	private void assembleMessageData(Map<String,Object> messageData,String collaTag,Object collaData,String pageEntityId){
+	 * @param hasData 消息数据是否非空
+	 * @param pageEntityId 入口实体
+	 * @return 消息体，消息数据为空时返回空消息体
+	 */
+	private Map<String,Object> assembleMessageData(String collaTag,Object collaData,boolean hasData,String pageEntityId){
+		Map<String,Object> messageData = new HashMap<>(16);
+		if (!hasData) {
+			// An empty map tells beginOperationTransaction that there is nothing to publish.
+			return messageData;
+		}
 		// Every message has these three keys: tag names the kind of change, data holds the payload
 		// and entity names the target.
 		messageData.put("tag", collaTag);
 		messageData.put("data", collaData);
 		messageData.put("entity", replaceHsasToHpdi(pageEntityId));
+		return messageData;
 	}
 
 	/**
